When data from the server is incomplete or of the wrong type, the accessors of QaSymphonyObject fail without saying which item is at fault. A missing required id gives an exception with no message, a null entry in a list or in the attributes never names the owning item, and an executed date that is not text names only the two classes. Each failure should identify the item and the offending field, key or position, with the same exception types as today. An item without any attributes should report no executed dates instead of failing.

QaSymphonyObject is where JSON from the server first becomes typed data, so it is also where malformed data first hurts. The accessors already refuse bad data in several places, but mostly by accident: a library call or a cast throws, and whatever text that happens to carry is all a reader of the log gets. What is missing every time is the identity of the item. In a search over many modules or test logs, that is the first thing anybody needs.

The barest case is getIdChecked. It calls Preconditions.checkNotNull(id) with no message, so the resulting NullPointerException has a null message. The module search calls this on each module before fetching its children, so one module without an id stops the search and leaves only a stack trace. The object still holds its pid and name at that moment, and either would let somebody find the record.

getChildren and getProperties both hand their list to ImmutableList.copyOf, which rejects null elements. Its complaint is about a position at best; it cannot know whether the list was children or properties, nor whose list it was. Children nest objects of the same type, so a position alone is especially weak there: index 1 could be at any depth of the tree.

getModuleLink has the same hole in another form. It streams over links and calls link.getLinkKey() in the filter, so a null link fails inside a lambda with nothing about the item. One detail matters here: findFirst stops at the first match, so a null that comes after the module link is never touched today and the caller gets its link. I must keep that. Validating the whole list up front would be simpler, but it would turn a working lookup into a failure.

getAttributes copies through ImmutableMap.copyOf, which refuses null keys and values. I considered dropping null values silently, since a JSON null can plausibly mean an empty field. That would change what callers receive and could hide a field that the server meant to clear, so it is a separate decision. Here the refusal stays and only its explanation improves: an attribute without a name and an attribute without a value are different faults, and the second can state its key.

The executed date getters have two problems. They cast the attribute to String, so a value of another type raises a ClassCastException that speaks of two classes and not of the attribute or the item. They also dereference attributes directly, although getAttributes treats a null map as empty. An object from the no-argument constructor therefore gives an empty map from one getter and a NullPointerException from the other two. Both date getters are marked Nullable, and a key that is absent from the map already yields null, so null is the natural answer when there is no map at all.

That last point is the only case where a failure becomes a normal result. Everything else still throws, and it throws the same type as before: NullPointerException for missing ids and null entries, ClassCastException for a date of the wrong type. I could wrap these in one dedicated exception, but code further up may catch or translate the existing types, and nothing is gained that a good message does not already give. Converting a numeric date to text is also tempting, yet I would be guessing at its format, so the wrong type remains an error.

To keep the messages consistent I want one private describe method that gives id, pid and name together. All three are nullable, and printing null for a missing one is useful in itself: for getIdChecked the id is always null when the text matters, and pid and name do the work. I prefer this to overriding toString, because toString is public and would alter how the object appears wherever it is printed, while this text is only for failures.

List handling shares two small helpers. checkEntry takes an entry, the field name and an index, and throws with all of them plus the description. copyEntries returns an empty list for null, runs checkEntry over each element, and then makes the same ImmutableList copy as before. getModuleLink uses checkEntry too, but inside its own loop, just before it reads the link key, and returns as soon as it finds the module link. That preserves the early stop. The description is only built for list entries once an entry turns out to be null, so healthy lists pay for one extra pass and no text.

For a concrete case, take an object with id null, pid MD-4 and name Payments. Today getIdChecked throws a NullPointerException whose message is null. Afterwards the same type arrives with the message Missing id on object (id=null, pid=MD-4, name=Payments). With id 12 both versions simply return 12. The arguments go through the Guava template as values, so a percent sign in a name does no harm.

For the dates, take id 7, pid TL-7, name Login, and a Double 1.7E12 stored under the executed start date's key. Today the cast fails with a text about Double and String. Afterwards the ClassCastException says that the attribute with that key on object (id=7, pid=TL-7, name=Login) should be text but holds 1.7E12 of type java.lang.Double. A String value comes back unchanged, a missing key gives null in both versions, and with no attribute map at all the result goes from a NullPointerException to null. The revision creator and the test log retrieval both read these dates, and since the getters are Nullable they probably cope with null already; that is worth checking.

For links, take a list of a null followed by a module link. It fails today and still fails, now with Null entry at index 0 of links and the description. With the order reversed, the module link is returned in both versions. An empty list or a null one gives null, as it does now.

Some text and one import have to follow. Optional is used only by the link lookup and the attribute copy, so once both are plain loops its import goes. The comment on getIdChecked should mention the message, the comment in the start date getter should describe the type check instead of a bare cast, and the class comment can state the rule for null entries once. The end date comment, which says it is the same lookup with another identity, stays true. No field, SerializedName key or public signature is involved, so the JSON mapping is untouched.

Tests should pin the exception type together with the identifying parts of the message, not the whole sentence: pid and name for a missing id, the field name and index for a null child, property or link, the key for an attribute without a value, and the key and actual type for a non-text date. Two further cases guard behaviour: a null link after the module link must not disturb the lookup, and createEmptyObject must return null from both date getters while its collections stay empty.

@@ -2,6 +2,8 @@
  * Gson-mapped object used as the item type of search results; it can also be built from parts.
  * Named JSON keys map to typed fields, while attributes is a free-form map marked
  * DynamicAttributes. List and map getters return immutable copies, empty when the value is absent.
+ * A null entry in a list or map, or an executed date that is not text, fails with a message that
+ * says which object and which entry is at fault.
  * Children nest further objects of the same type, so a tree can be walked through getChildren.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.model;
@@ -15,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -102,7 +103,7 @@
 
     public @NonNull
     List<QaSymphonyObject> getChildren() {
-        return children == null ? ImmutableList.of() : ImmutableList.copyOf(children);
+        return copyEntries(children, "children");
     }
 
     public @Nullable
@@ -112,25 +113,30 @@
 
     /**
      * For callers that require an id: Preconditions throws NullPointerException when id is null,
-     * instead of returning null.
+     * instead of returning null. The message carries the pid and name, so that the object can still
+     * be found.
      */
     public Long getIdChecked() {
-        return Preconditions.checkNotNull(id);
+        return Preconditions.checkNotNull(id, "Missing id on %s", describe());
     }
 
     /**
      * Returns the first link whose rel is module, or null when links is absent or contains no such
-     * link.
+     * link. A null entry ahead of that link throws NullPointerException; entries after it are not
+     * looked at.
      */
     public @Nullable
     QaSymphonyLink getModuleLink() {
-        if (links != null) {
-            Optional<QaSymphonyLink> associatedLink = links.stream()
-                    .filter(link -> "module".equals(link.getLinkKey())).findFirst();
-            if (associatedLink.isPresent()) {
-                return associatedLink.get();
+        if (links == null) {
+            return null;
+        }
+        int index = 0;
+        for (QaSymphonyLink link : links) {
+            checkEntry(link, "links", index);
+            if ("module".equals(link.getLinkKey())) {
+                return link;
             }
-            return null;
+            index++;
         }
         return null;
     }
@@ -147,7 +153,7 @@
 
     public @NonNull
     List<QaSymphonyProperty> getProperties() {
-        return properties == null ? ImmutableList.of() : ImmutableList.copyOf(properties);
+        return copyEntries(properties, "properties");
     }
 
     public @Nullable
@@ -156,9 +162,21 @@
     }
 
     public Map<String, Object> getAttributes() {
-        // Optional.ofNullable substitutes an empty map when attributes is null.
-        // ImmutableMap.copyOf then throws if any key or value is null.
-        return ImmutableMap.copyOf(Optional.ofNullable(attributes).orElse(ImmutableMap.of()));
+        if (attributes == null) {
+            return ImmutableMap.of();
+        }
+        // ImmutableMap.copyOf rejects null keys and values too, but cannot say which object they
+        // belong to.
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getKey() == null) {
+                throw new NullPointerException("Attribute without a name on " + describe());
+            }
+            if (attribute.getValue() == null) {
+                throw new NullPointerException(
+                        "Attribute " + attribute.getKey() + " has no value on " + describe());
+            }
+        }
+        return ImmutableMap.copyOf(attributes);
     }
 
     public @Nullable
@@ -173,15 +191,61 @@
 
     public @Nullable
     String getExecutedStartDate() {
-        // Reads the attribute keyed by the executed start date field's identity and casts it to
-        // String. The cast throws ClassCastException if a value of another type was stored under
-        // that key.
-        return (String) attributes.get(QaSymphonyFieldBuilders.executedStartDate().getIdentity());
+        // Reads the attribute keyed by the executed start date field's identity. A value of
+        // another type under that key throws ClassCastException.
+        return getTextAttribute(QaSymphonyFieldBuilders.executedStartDate().getIdentity());
     }
 
     public @Nullable
     String getExecutedEndDate() {
         // Same lookup as for the start date, using the executed end date field's identity.
-        return (String) attributes.get(QaSymphonyFieldBuilders.executedEndDate().getIdentity());
+        return getTextAttribute(QaSymphonyFieldBuilders.executedEndDate().getIdentity());
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when there is no such attribute or no
+     * attributes at all. Throws ClassCastException when the value is not a String.
+     */
+    private @Nullable
+    String getTextAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute " + key + " on " + describe()
+                    + " should be text but holds " + value + " of type " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns an immutable copy of the list, empty when the list is null. Throws
+     * NullPointerException when one of its entries is null.
+     */
+    private <T> List<T> copyEntries(@Nullable List<T> entries, String fieldName) {
+        if (entries == null) {
+            return ImmutableList.of();
+        }
+        int index = 0;
+        for (T entry : entries) {
+            checkEntry(entry, fieldName, index);
+            index++;
+        }
+        return ImmutableList.copyOf(entries);
+    }
+
+    private void checkEntry(@Nullable Object entry, String fieldName, int index) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Null entry at index " + index + " of " + fieldName + " on " + describe());
+        }
+    }
+
+    /**
+     * Identifies this object in error messages. Any of the parts may be null.
+     */
+    private String describe() {
+        return "object (id=" + id + ", pid=" + formattedId + ", name=" + name + ")";
     }
 }
